The cancellation tests only check a bike QR code search on a contract that is already cancelled. Add a case where an active contract is looked up by its bike's QR code. It should open for editing with the full rental price as the open amount, so that search path is also covered before a cancel.

The present test covers two lookups. The contract number opens the edit panel of an active contract. The bike's QR code, "1102", is searched only on a second screen after the cancel, where `txt_contract_value` is expected to show `label_cancelled`. If the QR search worked only for finished contracts and failed to open `rlEditContract` for a running rental, nothing here would catch it. Yet at the counter that is the normal way to find a contract: scan the bike.

I want a separate `@Test` method rather than another step inside the existing test. That test already runs a cancel, waits on print and upload, and checks the server, and it ends with the contract cancelled. Searching there again would no longer meet an active contract. A fresh test gets a fresh `BackendServer` from `setUp` and places its own rental with the same `ReturnSteps.placeDirectRental(0, 1, "09:00", 40, 102)` arguments. So the bike is probably the same one that shows up as "1102" on the slip and in the second lookup. The new test reuses only calls that already work this way in the file: `fromDrawer`, setting `edit_text_qr_number`, clicking `img_btn_order`, and `AppTestSupport.waitUntil` on the panel's visibility.

Once the panel is visible, the test asserts that `edt_open_amount` reads "40.0". That is the same value the number search shows for the same rental price, so both search paths must load the same contract data. The test stops there. It does not submit a cancel and does not call `meetWorkConstraints`, because the full cancel flow is already pinned by the first test. I also leave out any assertion about local database rows for an uncancelled contract, since I cannot be sure what `CancellationRentalDao().get` returns then.

For example, entering "1102" today is only checked after a cancel, where it gives the cancelled label. With the new case, entering "1102" before any cancel must show the edit panel with "40.0". The header comment describes the file's scenarios, so it gets a sentence about this case.

@@ -4,7 +4,8 @@
  * 15 with a comment, and the cancel is submitted. Once work constraints are met, the test waits
  * for the local CancellationRental row to be printed and uploaded, then checks the printed slip,
  * the server order's status and comment, and the credit row. A second screen finds the same
- * contract by its bike's QR code and shows it as cancelled.
+ * contract by its bike's QR code and shows it as cancelled. A separate test finds a still active
+ * contract by its bike's QR code and checks that it opens for editing at the full rental price.
  */
 package com.rr.rrsolutions.papinapp.userinterface.cancellation;
 
@@ -99,4 +100,18 @@
         TextView status = again.findViewById(R.id.txt_contract_value);
         AppTestSupport.waitUntil(() -> again.getString(R.string.label_cancelled).equals(status.getText().toString()));
     }
+
+    @Test
+    public void activeContractFoundByBikeCodeOpensForEditing() throws Exception {
+        // The same rental as above, but searched by its bike's QR code while it is still active.
+        ReturnSteps.placeDirectRental(0, 1, "09:00", 40, 102);
+        CancellationActivity activity = ReturnSteps.fromDrawer(CancellationActivity.class, R.string.menu_return_rental, R.string.menu_full_cancellation);
+
+        ((EditText) activity.findViewById(R.id.edit_text_qr_number)).setText("1102");
+        activity.findViewById(R.id.img_btn_order).performClick();
+        View edit = activity.findViewById(R.id.rlEditContract);
+        AppTestSupport.waitUntil(() -> edit.getVisibility() == View.VISIBLE);
+        // Nothing has been cancelled yet, so the full rental price of 40 is offered as the open amount.
+        assertEquals("40.0", ((EditText) activity.findViewById(R.id.edt_open_amount)).getText().toString());
+    }
 }
